In the ranking row binding, the row's position is looked up again for every comparison. The increase value is converted up to three times just to measure it and show it, and its width passes through two variables and an if/else to apply a simple cap. Make this code state each value once and read plainly, with every row looking exactly as it does today.

Binding a row asks helper.getAdapterPosition() for the same answer over and over: once for the rank text, once for each of the comparisons with 0, 1 and 2, and again for the size check against 2. The increase width has the same habit in a heavier form. UnitUtil.convertAbsPercentNumNoSignBit(bean.getIncrease()) is written out in the condition, in the else branch and in the setText call, and the 62 dp cap is computed in the condition and again in the branch that applies it. The result then goes into width, is copied to widthSet and only after that reaches setWidth. A reader has to compare long expressions to confirm that they are the same.

I want one name per value. A local position serves the rank text, the three colour comparisons and the size check. A local increaseText serves both the measurement and the display, so the claim in the existing comment, that the text is the one whose length set the width, becomes evident from the code. The cap gets the name maxWidth, and the if/else is really a minimum, so Math.min expresses it directly.

I considered turning the colour chain into a switch, but that would reindent the branches and need break statements without making the choice any clearer. Adding fields for these values would also be wrong: they belong to a single bind, and locals keep them there. The conversion probably has no side effects, since it is already called a varying number of times per row, so calling it once should be safe.

At a display scale of 2, perWidth is 16 px and the cap is 124 px. For a 6-character string the present condition compares 96 with 124, takes the else branch and sets 96, converting the value three times on the way. The new line takes the minimum of 96 and 124, which is also 96, after one conversion. For 9 characters the present code finds 144 above 124 and sets 124 after two conversions; the minimum of 144 and 124 is the same 124. When the two widths are equal, the strict comparison falls to the else branch and yields that same number, so the boundary does not move either.

The position checks keep their exact operators. Position 0 still shows 1, position 2 still gets the third colour and stays out of the sp_14 branch, and position 3 still enters it. If the position were ever -1, the text would still be 0 and the size check would still be false, as now. A test worth having would bind strings of 6, 8 and 9 characters and pin widths of 96, 124 and 124 at that scale, and check the rank text and size at positions 2 and 3. The constructor is untouched, so the fragment that builds this adapter with a context and a list needs no change.

@@ -60,16 +60,17 @@
 
         // The shown rank is the adapter position plus one, not a value from the bean, so it
         // follows the list's current order. Position 0 shows 1.
-        rankView.setText(""+(helper.getAdapterPosition()+1));
+        int position = helper.getAdapterPosition();
+        rankView.setText(""+(position+1));
         // Positions 0, 1 and 2 each get their own colour. Every later row uses a colour chosen by
         // the day or night theme.
-        if (helper.getAdapterPosition() == 0){
+        if (position == 0){
             rankView.setTextColor(JgzUtils.getColor(R.color.clr_rank_first));
         }
-        else if (helper.getAdapterPosition() == 1){
+        else if (position == 1){
             rankView.setTextColor(JgzUtils.getColor(R.color.clr_rank_second));
         }
-        else if (helper.getAdapterPosition() == 2){
+        else if (position == 2){
             rankView.setTextColor(JgzUtils.getColor(R.color.clr_rank_third));
         }
 
@@ -81,7 +82,7 @@
             }
         }
         //前三名使用 sp_20 字号,其余使用 sp_14
-        if (helper.getAdapterPosition()>2){
+        if (position>2){
             // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
             // scaling it a second time.
             rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.sp_14));
@@ -107,24 +108,16 @@
 
         //按字符数乘以每个字符的宽度设置 view width,最大 62dp
         int perWidth = DensityUtil.sp2px(App.getInstance(),8);
-        int  widthSet;
+        int maxWidth = DensityUtil.dp2px(App.getInstance(),62);
+        String increaseText = UnitUtil.convertAbsPercentNumNoSignBit(bean.getIncrease());
 
-        int width;
         // Example at a display scale of 2: perWidth is 16 px and the 62 dp cap is 124 px. A
         // 6-character string gives 96 px and is used as is, while a 9-character string gives 144
         // px and is capped at 124 px.
-        if (UnitUtil.convertAbsPercentNumNoSignBit(bean.getIncrease()).length()* perWidth> DensityUtil.dp2px(App.getInstance(),62)){
-            width = DensityUtil.dp2px(App.getInstance(),62);
-        }else {
-            width = UnitUtil.convertAbsPercentNumNoSignBit(bean.getIncrease()).length()*perWidth;
-        }
-
-        widthSet = width;
-
-        priceView.setWidth(widthSet);
+        priceView.setWidth(Math.min(increaseText.length()*perWidth, maxWidth));
         // The text is the same converted string whose length set the width above, so the width is
         // sized for exactly this content.
-        priceView.setText(UnitUtil.convertAbsPercentNumNoSignBit(bean.getIncrease()));
+        priceView.setText(increaseText);
 
     }
 }
